The delay between polls for object changes is fixed at one second, so a deployment with a slow or heavily loaded change service cannot poll less often. Let the owner of a monitor choose the delay in milliseconds, rejecting values that are not positive, with one second remaining the default.

Today the delay lives in `POLL_INTERVAL`, a private final field set to 1000, and the call to `_scheduler.schedule` passes it straight through. Nobody who creates a monitor can influence it. One second is a sensible default, but it is a trade-off between how fresh the change messages are and how much work the change service is given, and that balance differs between installations.

I prefer a setter on the class over another constructor argument. Construction stays exactly as it is, and the interval can also be tuned while the monitor is alive. The class already has `shutdown`, a public method meant for whoever owns the instance, so a second one beside it fits. I keep the delay semantics: it still counts from each schedule call, and I do not switch to a fixed rate, because a slow check should go on pushing the next poll back.

With nothing configured, the scheduler gets 1000 as it does now. After setting 5000, the present code has no equivalent and would still wait 1000, whereas the new code passes 5000 on the next schedule call. A value of 0 would make the loop re-queue itself with no pause, and a negative one makes no sense as a delay, so both raise an `IllegalArgumentException` and leave the previous interval untouched.

A poll that is already queued keeps the delay it was queued with; cancelling and re-queueing it would complicate the `_nextPollScheduled` bookkeeping for little gain, so the method comment states this. The setter is synchronized so that the poll thread sees the new value, which relies on the scheduling code holding the same lock; that is probably so, given how the flag is handled, but I should check it. A test should pin down the 1000 default, that a new value reaches the next scheduled poll, that 1 is accepted, and that 0 and -1 are refused without altering the current interval.

@@ -39,11 +39,13 @@
  */
 public class ObjectChangeMonitorImpl implements ObjectChangeMonitor, Runnable {
 
+   private static final int DEFAULT_POLL_INTERVAL = 1000; // in milliseconds
+
    /**
     * This is a delay counted from each schedule call, not a fixed rate, so a slow change check
     * pushes the next poll back.
     */
-   private final int POLL_INTERVAL = 1000; // in milliseconds
+   private int _pollInterval = DEFAULT_POLL_INTERVAL; // in milliseconds
 
    private static final Log _logger = LogFactory
          .getLog(ObjectChangeMonitorImpl.class);
@@ -162,6 +164,18 @@
     */
    public void shutdown() {
       _scheduler.shutdown();
+   }
+
+   /**
+    * Sets the delay between polls in milliseconds, which must be positive. A poll that is already
+    * queued keeps its old delay; the new one applies from the next schedule call.
+    */
+   public synchronized void setPollInterval(int pollInterval) {
+      if (pollInterval <= 0) {
+         throw new IllegalArgumentException(
+               "The poll interval must be positive: " + pollInterval);
+      }
+      _pollInterval = pollInterval;
    }
 
    ////// Monitor
@@ -219,7 +233,7 @@
       // schedule a poll only if none is pending and there is something to monitor
       if (!_nextPollScheduled && _monitorRegistry.hasObjectsForMonitoring()) {
          // The runnable is this instance, so each poll runs run again.
-         _scheduler.schedule(this, POLL_INTERVAL, TimeUnit.MILLISECONDS);
+         _scheduler.schedule(this, _pollInterval, TimeUnit.MILLISECONDS);
          _nextPollScheduled = true;
       }
    }
